The MainActivity tests repeat their own plumbing. Resource arrays are fetched with the same long chain twice. The layout manager is cast inline. The looper is idled by hand. The recreated activity is built with its own builder chain. The row lookup only works on the activity from the field initialisers, so the restore test can check the recreated list only through its layout manager, not through what the rows show. I want that plumbing shared so each test reads as what it checks. The restore test should also confirm that the restored last row shows the right category name.

The test class builds one MainActivity per test through its field initialisers. Two of those fields, ids and names, repeat the chain activity.getResources().getStringArray(...) and differ only in the array id. The helper row(int) hard-wires activity. Every other reach into a list inlines its own work: the cast to LinearLayoutManager, the shadowOf(Looper.getMainLooper()).idle() call, the Robolectric.buildActivity(MainActivity.class).setup(...) chain for the recreated activity, and the row(i).category_name.getText().toString() chain for reading a shown name.

The awkward spot is listStateIsKeptUnderItsKey. It creates a second activity, recreated, and the only helper for reading rows cannot look at it. So the test asserts only that findLastVisibleItemPosition on the recreated list equals names.length - 1, and it spells out the cast and the builder chain inline to do so. That proves the scroll position came back. It does not prove the restored row shows the right category, and the test could check that if the row helper took the activity as an argument.

I plan to make the lookups take the activity they work on. row gets a static two-argument form, row(MainActivity, int), and row(int) keeps delegating to it with activity. That leaves tapSelectsTheCategoryAndOpensImageList untouched. A nameShownAt(MainActivity, int) helper reads the category_name text of a row. layoutOf(MainActivity) holds the single cast to LinearLayoutManager. restoredFrom(Bundle) builds and sets up an activity from saved state. runPendingLayout() wraps the main looper idle. strings(int) wraps the resource lookup so the ids and names initialisers shrink to one call each. The initialisers run in textual order, and activity is declared before ids and names, so strings can safely read activity from a field initialiser.

There is a simpler option: keep row(int) and read recreated.categoryList directly in the one test that needs it. I reject it because it would add a second copy of the cast-and-find pattern rather than reuse the one that exists. Making controller come from a shared launch helper as well is tempting. However, setup() and setup(Bundle) are different Robolectric entry points, and passing null into the Bundle form could reach onRestoreInstanceState with no state, so the field keeps its own plain setup() call.

rowsFollowTheArrays keeps its loop over getChildCount() and its item-count check exactly as they are. Only the body changes, to assertEquals(names[i], nameShownAt(activity, i)). The existing comment about child count and adapter positions stays true, because the loop bounds do not move.

In the restore test, I introduce a local last = names.length - 1 and use it for scrollToPosition, for the position assertion and for the new name assertion. The comment about running the pending layout stays above the call, which becomes runPendingLayout(). The Bundle copying, including the comment that only the list entry is copied, is unchanged.

Take, for example, a category_names array of 12 entries. Today the test scrolls to 11, saves, restores from a Bundle holding only Globals.LIST_STATE_KEY, and asserts that findLastVisibleItemPosition on the recreated list is 11. Under the new lines it asserts the same 11 first, and then that nameShownAt(recreated, 11) equals names[11]. The first check is as strict as before. The second is new, so the test is sharper, not looser. With a one-entry array, last is 0 and both assertions apply to the only row.

Order matters at the edge. findViewHolderForAdapterPosition returns null for a position that has not been laid out, so nameShownAt on an off-screen row would throw a NullPointerException rather than fail cleanly. Putting the position assertion first means a restore that lands elsewhere fails with a clear expected/actual message before the name lookup runs. Once that assertion passes, position last is the last visible row, so it has a view holder and the name lookup is safe. The javadoc about null for unlaid positions moves to the two-argument row, where the lookup now lives, and row(int) gets a short comment saying which activity it uses.

Nothing outside the test class depends on these helpers, and they are all private. The field names controller, activity, ids and names are kept. MainActivity.categoryList, CategoryViewHolder.category_name and Globals.LIST_STATE_KEY are used exactly as before. No new imports are needed: LinearLayoutManager, Looper, Bundle, Robolectric and shadowOf are already imported. The tap test's expectations for Common.CATEGORY_ID_SELECTED, Common.CATEGORY_SELECTED and the started imageLIst component are unchanged.

@@ -26,15 +26,40 @@
 public class MainActivityTest {
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
-    private final String[] ids = activity.getResources().getStringArray(R.array.category_ids);
-    private final String[] names = activity.getResources().getStringArray(R.array.category_names);
+    private final String[] ids = strings(R.array.category_ids);
+    private final String[] names = strings(R.array.category_names);
+
+    /** Looks up a row on the activity set up for this test. */
+    private CategoryViewHolder row(int position) {
+        return row(activity, position);
+    }
 
     /**
      * Returns null for a position that has not been laid out, so it is only used for rows on
      * screen.
      */
-    private CategoryViewHolder row(int position) {
-        return (CategoryViewHolder) activity.categoryList.findViewHolderForAdapterPosition(position);
+    private static CategoryViewHolder row(MainActivity shown, int position) {
+        return (CategoryViewHolder) shown.categoryList.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String nameShownAt(MainActivity shown, int position) {
+        return row(shown, position).category_name.getText().toString();
+    }
+
+    private static LinearLayoutManager layoutOf(MainActivity shown) {
+        return (LinearLayoutManager) shown.categoryList.getLayoutManager();
+    }
+
+    private static MainActivity restoredFrom(Bundle state) {
+        return Robolectric.buildActivity(MainActivity.class).setup(state).get();
+    }
+
+    private static void runPendingLayout() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String[] strings(int arrayId) {
+        return activity.getResources().getStringArray(arrayId);
     }
 
     @Test
@@ -43,7 +68,7 @@
         // The child count covers only the rows laid out, which begin at position 0 on a fresh
         // list, so i is also the adapter position.
         for (int i = 0; i < activity.categoryList.getChildCount(); i++) {
-            assertEquals(names[i], row(i).category_name.getText().toString());
+            assertEquals(names[i], nameShownAt(activity, i));
         }
     }
 
@@ -59,17 +84,19 @@
 
     @Test
     public void listStateIsKeptUnderItsKey() {
-        activity.categoryList.scrollToPosition(names.length - 1);
+        int last = names.length - 1;
+        activity.categoryList.scrollToPosition(last);
         // Runs the pending layout so the scroll has taken effect before the state is saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingLayout();
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         // Only the list entry is copied, so a pass shows that this key alone restores the scroll
         // position.
         Bundle onlyList = new Bundle();
         onlyList.putParcelable(Globals.LIST_STATE_KEY, saved.getParcelable(Globals.LIST_STATE_KEY));
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(onlyList).get();
-        assertEquals(names.length - 1, ((LinearLayoutManager) recreated.categoryList.getLayoutManager())
-                .findLastVisibleItemPosition());
+        MainActivity recreated = restoredFrom(onlyList);
+        assertEquals(last, layoutOf(recreated).findLastVisibleItemPosition());
+        // The position check comes first, so the row looked up here has been laid out.
+        assertEquals(names[last], nameShownAt(recreated, last));
     }
 }
